The entry view's contains and remove call the getKey and getValue of the entry passed in halfway through their work on the store. An entry that loads its value lazily can change that same store, so contains can compare against an outdated value, and remove can carry on with a mask or an emptiness check that no longer holds. Both should answer for the store as it stands once the entry has been read. It is fine that key and value are then always read, once each, even when the key is absent or the store is empty. Non-entries still give false, and the key view is unaffected.

In mode 0 this class takes an arbitrary Map.Entry from the caller and matches it against the store. Map.Entry is an interface, so getKey and getValue are calls into code this class does not control. Usually they just return fields, but an entry that computes its value on first use may well do so by going through the very map whose entry set it is handed to. The present lines do not allow for that, because they mix those calls with reads of store state.

In contains, the order is delegateOrNull, then entry.getKey() inside the indexOf call, then this.map.valueAt(e), and only then entry.getValue(). The last two are arguments of one Objects.equals call, and Java evaluates arguments left to right. The stored value is therefore fetched before the caller's getValue runs, and whatever getValue does to the store comes too late to be seen.

A small example shows it. Say the store holds k mapped to 1, with no delegate, and the entry's getValue puts 2 under k and returns 2. Today indexOf finds k, valueAt yields 1, getValue then updates the store and returns 2, and Objects.equals(1, 2) is false. When the call returns, the store holds exactly the pair that was asked about, yet the answer is no. If key and value are read first, the pair is k and 2, the lookup that follows finds 2, and the answer is true.

The removal is worse, because it writes. It checks for a delegate, checks needsAllocArrays, reads hashTableMask into d, and only after that calls entry.getKey() and entry.getValue(). The table, entries, keys and values arrays are fetched after those calls. So d can describe the table as it was before the caller's code ran, while the arrays are the ones from afterwards.

If the entry makes the store grow in between, d belongs to a smaller table than the one passed to CompactTables.removeEntry. Suppose it is 3 and the new table wants 7: a hash whose low bits are 6 gives 2 under the first mask and 6 under the second. I infer from the parameter that removeEntry picks its bucket with the mask, so it probably looks in the wrong place and returns -1 for a pair that is present. If it does find the slot, moveLastEntry receives the same outdated d, which could leave the chains wrongly linked.

The two earlier checks go stale in the same way. Take a store holding k mapped to 1 and an entry whose getValue clears the store and returns 1. Today needsAllocArrays is false when asked, the clear happens afterwards, and the Objects.requireNonNull on the table probably throws a NullPointerException, assuming clear drops the table. With the entry read first, the clear has already happened by the time needsAllocArrays is asked, and the result is a plain false. A store that switches to a delegate during the read is a similar case: the code is already committed to the arrays by then.

The cause is the same everywhere: the caller's code runs after decisions about the store have begun. So the cure is one of order. I read the key and the value out of the entry once, before anything is asked of the store, and let delegateOrNull, needsAllocArrays, the index lookup and the mask all come after that.

Merely moving the hashTableMask call below getValue would be the smallest step, but it repairs only the mask. The delegate check and the emptiness check would still be made too early, and contains would still have its argument order problem. Comparing metadata before and after the read and starting over if it moved is another thought, but that needs a loop and calls the caller's getters repeatedly, which is a poor way to treat an entry that has side effects.

I put the reading into a small private helper, readEntry, which returns null for anything that is not a Map.Entry and otherwise a SimpleImmutableEntry holding the two values. Both methods need the same type check and the same reading, and a fixed copy means that later getKey and getValue calls on it are harmless. The remaining lines of the removal can keep asking the entry for its key and value as they do today.

The delegate branch gets the copy as well, not the caller's object. Passing the original on would make the delegate's entry set call the getters a second time, with the delegate already chosen, and the same problem would return by another door. Entry sets are specified to match on key and value, so for an ordinary java.util map the copy gives the same answer as the original. Anything that is not an entry now gets false before the delegate is asked, which is also what such an entry set answers.

There is a visible cost, and I accept it deliberately. Today contains does not call getValue when the key is missing from the arrays, and remove touches neither getter when needsAllocArrays is true. After the change both getters always run. An entry whose getter throws will therefore throw in those cases too, before the store has been touched. I cannot keep the shortcuts and the guarantee together cheaply: an empty store may be filled by the very read that the shortcut skips.

In the removal I also fetch the mask right next to the table and the three arrays, through one local for the store. At the moment hMap supplies the mask and hMap2 the arrays, although both are this.map, which hides the fact that the five values must describe one state. With a single name and nothing but null checks between the reads, that is plain to see. The arguments to removeEntry keep their order, so the matching itself is untouched.

The opening comment has to change too, since it says that each lookup and removal first asks delegateOrNull. For entry lookups and removals that is no longer the first step, and the reason for the order should be written down so nobody moves the check back to the top. What I do not try to cover is an equals or hashCode on a key or value that alters the store while a lookup is under way. Those calls happen inside the search itself, and reading the entry early cannot help there.

A test should use an entry whose getValue writes to the same store. For contains, the case of k going from 1 to 2 must give true. For remove, one entry should insert enough keys to force growth and then name a present pair; the call must return true, the size must drop by one, and every other key must still be found. Another should clear the store and expect false without an exception. An entry that counts its getter calls should record exactly one of each, with and without a delegate, and a plain string should still give false from both methods.

@@ -1,12 +1,14 @@
 /*
  * Set view over a HashMapStore, acting as the entry set in mode 0 and as the key set otherwise.
- * Each lookup, iteration and removal first asks delegateOrNull; when the store has a delegate map,
- * the call goes to that map's entry or key set, otherwise it works directly on the store's compact
- * arrays. Removals and clear write through to the store, and clear and size behave the same in
- * both modes.
+ * Each lookup, iteration and removal asks delegateOrNull; when the store has a delegate map, the
+ * call goes to that map's entry or key set, otherwise it works directly on the store's compact
+ * arrays. Entry lookups and removals read the caller's entry before they ask the store anything,
+ * because getKey and getValue are foreign code that may change the store. Removals and clear write
+ * through to the store, and clear and size behave the same in both modes.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +22,19 @@
         super();
         this.mode = b;
         this.map = hMap;
+    }
+
+    // Copies the key and value out of the caller's entry, calling each getter once, or returns null
+    // if the object is not an entry. Callers must do this before looking at the store: a getter may
+    // resize, clear or refill it, which would outdate any delegate, mask or index read earlier.
+    private static Map.Entry readEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        return new AbstractMap.SimpleImmutableEntry(key, value);
     }
 
     @Override
@@ -37,24 +52,21 @@
     // Mode 0 is the entry view, any other mode the key view.
     @Override
     public final boolean contains(Object obj) {
-        boolean z = false;
         switch (this.mode) {
             case 0:
+                // An object that is not an entry never matches.
+                Map.Entry entry = readEntry(obj);
+                if (entry == null) {
+                    return false;
+                }
                 Map c = this.map.delegateOrNull();
                 if (c != null) {
-                    return c.entrySet().contains(obj);
+                    return c.entrySet().contains(entry);
                 }
                 // An entry matches only if its key is present and the stored value equals its
-                // value; Objects.equals lets a null value match null, and an object that is not an
-                // entry never matches.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    int e = this.map.indexOf(entry.getKey());
-                    if (e != -1 && Objects.equals(this.map.valueAt(e), entry.getValue())) {
-                        z = true;
-                    }
-                }
-                return z;
+                // value; Objects.equals lets a null value match null.
+                int e = this.map.indexOf(entry.getKey());
+                return e != -1 && Objects.equals(this.map.valueAt(e), entry.getValue());
             default:
                 return this.map.containsKey(obj);
         }
@@ -85,31 +97,33 @@
     public final boolean remove(Object obj) {
         switch (this.mode) {
             case 0:
+                // Read even when the store is empty, since reading the entry may fill it.
+                Map.Entry entry = readEntry(obj);
+                if (entry == null) {
+                    return false;
+                }
                 Map c = this.map.delegateOrNull();
                 if (c != null) {
-                    return c.entrySet().remove(obj);
+                    return c.entrySet().remove(entry);
                 }
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
                 // When needsAllocArrays is true the arrays are not set up yet, so there is nothing
                 // to remove.
                 if (this.map.needsAllocArrays()) {
                     return false;
                 }
                 HashMapStore hMap = this.map;
-                int d = hMap.hashTableMask();
-                HashMapStore hMap2 = this.map;
                 Object key = entry.getKey();
                 Object value = entry.getValue();
-                Object obj2 = hMap2.table;
+                // The mask and the arrays must describe the same state of the store, so they are
+                // read together.
+                int d = hMap.hashTableMask();
+                Object obj2 = hMap.table;
                 Objects.requireNonNull(obj2);
-                int[] iArr = hMap2.entries;
+                int[] iArr = hMap.entries;
                 Objects.requireNonNull(iArr);
-                Object[] objArr = hMap2.keys;
+                Object[] objArr = hMap.keys;
                 Objects.requireNonNull(objArr);
-                Object[] objArr2 = hMap2.values;
+                Object[] objArr2 = hMap.values;
                 Objects.requireNonNull(objArr2);
                 // removeEntry matches key and value together and returns the freed slot or -1;
                 // moveLastEntry then moves the last entry into that slot so the arrays stay dense
